The map configuration has room for only one car annotation icon, so a car the user has picked on the map cannot be given a look of its own from configuration. Let the configuration carry an optional icon for the selected car as well, and let it answer which icon applies to a car that is or is not selected. When that icon is absent or empty, the ordinary car icon applies. Code that builds the configuration the way it does today must keep working, and configurations without the new icon must compare, hash and print exactly as now.

The model holds four icon strings and one flag, all set through a single constructor with five parameters. For cars there is exactly one value, `carAnnotationIcon`. Whatever draws the map therefore gets the same string for every car, and a picked car can only stand out if the drawing code brings an icon of its own, which defeats the point of having the icons in configuration. The gap is in the data this class can hold, so this is where it has to be closed.

I add a fifth string, `selectedCarAnnotationIcon`, directly after the ordinary car icon. It is nullable, and null means the configuration has nothing special for a selected car. I considered reusing `carAnnotationIcon` with some convention for packing two names into one string, but that would change the meaning of a public field that other code probably reads directly. A separate field leaves the existing one alone and fits the flat shape the class already has.

The config provider already creates this model with `new`, so the five-parameter constructor has to stay. It becomes a short delegation to a new six-parameter one and passes null for the selected icon. The two differ in the number of parameters, so no existing call becomes ambiguous even if it passes null for some icons. Nothing fills the new value until the provider is taught to read it and call the longer constructor. That is a separate step, and until then every configuration behaves as one without a selected icon.

A bare field would push the fallback rule onto every place that draws a car, and sooner or later one of them would forget it and draw nothing. So the model also gets `carAnnotationIconFor(boolean selected)`. It returns the selected icon only when the car is selected and that icon is neither null nor empty; otherwise it returns `carAnnotationIcon`. I treat empty like null here because an empty name cannot point at an image, and a setting left blank most likely means the same as one left out. If the ordinary icon is itself null, the method returns null whenever it falls back to that icon, which is what reading the field gives today.

Take a configuration whose car icon is "car.png". Today that string is all there is for any car. With the selected icon set to "car_sel.png", the lookup gives "car_sel.png" for true and "car.png" for false. With the selected icon null or "", it gives "car.png" for both. The raw field still holds exactly what was passed in, so the fallback lives in the lookup alone and never rewrites the stored data.

The header says that a new field has to take part in equality, hashing and text form, and that matters here: the enclosing configuration model folds this object's hash into its own, and two configurations that draw a selected car differently must not count as equal. In `equals` the new string is compared with `p.b`, the same way as its neighbours. That keeps null and "" distinct for equality, although the lookup treats them alike. I accept that, because the other icons are compared by their raw values too.

For the hash I fold the new icon in last, and only when it is not null. With all icons null and the flag true the method gives 1 today, and it still gives 1. With the car icon "a" (hash 97) and the other icons null, the value is 97 times 31 plus 1, so 3008, and that stays. Adding the selected icon "b" (hash 98) makes it 3008 times 31 plus 98, which is 93346. Folding it in unconditionally, with null counting as 0, would be more uniform but would move almost every existing hash for no gain. One side effect is that two objects differing only in the flag now differ by 31 instead of 1 once a selected icon is set, so the comment that promises exactly 1 needs narrowing.

The text form follows the same principle. The new name and value appear between the car icon and the flag only when the icon is not null, so a configuration without one prints as it does now. The call that finishes the text with the flag and the closing bracket stays as it is.

Tests should pin the lookup for both arguments with the selected icon set, null and empty. They should also check that the five-parameter constructor equals the six-parameter one given null, that differing selected icons make two objects unequal, and that the hash values 1 and 3008 and the present text hold when no selected icon is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for a map configuration: four icon strings (close button, center button, user
- * location and car annotation) and an event accessibility flag. Equality, hashing and text form
- * use all five fields, so a new field must be added to each of them.
+ * Immutable holder for a map configuration: five icon strings (close button, center button, user
+ * location, car annotation and selected car annotation) and an event accessibility flag. The
+ * selected car icon is optional. Equality, hashing and text form use all six fields, so a new
+ * field must be added to each of them.
  */
 package app.fenlator.model;
 
@@ -17,14 +18,34 @@
     public final String centerButtonIcon;
     public final String userLocationIcon;
     public final String carAnnotationIcon;
+    // Null when the configuration has no separate icon for a selected car. Use
+    // carAnnotationIconFor to get the icon to draw.
+    public final String selectedCarAnnotationIcon;
     public final boolean eventAccessibilitySupport;
 
+    // A configuration without a separate icon for a selected car.
     public FenlaTorMapConfigModel(String closeButtonIcon, String centerButtonIcon, String userLocationIcon, String carAnnotationIcon, boolean eventAccessibilitySupport) {
+        this(closeButtonIcon, centerButtonIcon, userLocationIcon, carAnnotationIcon, null, eventAccessibilitySupport);
+    }
+
+    public FenlaTorMapConfigModel(String closeButtonIcon, String centerButtonIcon, String userLocationIcon, String carAnnotationIcon, String selectedCarAnnotationIcon, boolean eventAccessibilitySupport) {
         this.closeButtonIcon = closeButtonIcon;
         this.centerButtonIcon = centerButtonIcon;
         this.userLocationIcon = userLocationIcon;
         this.carAnnotationIcon = carAnnotationIcon;
+        this.selectedCarAnnotationIcon = selectedCarAnnotationIcon;
         this.eventAccessibilitySupport = eventAccessibilitySupport;
+    }
+
+    /*
+     * Icon to draw for a car. A selected car gets its own icon when the configuration supplies
+     * one. A null or empty value means there is none, and the ordinary car icon is used.
+     */
+    public String carAnnotationIconFor(boolean selected) {
+        String selectedIcon = this.selectedCarAnnotationIcon;
+        if (selected && selectedIcon != null && !selectedIcon.isEmpty())
+            return selectedIcon;
+        return this.carAnnotationIcon;
     }
 
     @Override
@@ -42,7 +63,9 @@
             return false;
         if (!p.b(this.carAnnotationIcon, other2.carAnnotationIcon))
             return false;
-        // The flag is a primitive, so it is compared directly and cannot be null, unlike the four
+        if (!p.b(this.selectedCarAnnotationIcon, other2.selectedCarAnnotationIcon))
+            return false;
+        // The flag is a primitive, so it is compared directly and cannot be null, unlike the five
         // strings.
         if (this.eventAccessibilitySupport != other2.eventAccessibilitySupport)
             return false;
@@ -52,7 +75,7 @@
     @Override
     public int hashCode() {
         String closeIcon = this.closeButtonIcon;
-        // The four strings are folded in with the 31 multiplier, with null counting as 0, and the
+        // The first four strings are folded in with the 31 multiplier, null counting as 0, and the
         // total is multiplied once more before the flag is added.
         int result = (closeIcon == null ? 0 : closeIcon.hashCode()) * 31;
         String centerIcon = this.centerButtonIcon;
@@ -62,8 +85,14 @@
         String carIcon = this.carAnnotationIcon;
         result = (result + (carIcon != null ? carIcon.hashCode() : 0)) * 31;
         // The flag adds 1 when true and 0 when false. All icons null with the flag true hashes to
-        // 1, and objects differing only in the flag differ by exactly 1.
+        // 1. Without a selected car icon, objects differing only in the flag differ by exactly 1.
         int hashCode = result + (eventAccessibilitySupport ? 1 : 0);
+        // The selected car icon is folded in last and only when set, so a configuration without
+        // one hashes from the other five fields alone. With one set, objects differing only in
+        // the flag differ by 31.
+        String selectedCarIcon = this.selectedCarAnnotationIcon;
+        if (selectedCarIcon != null)
+            hashCode = hashCode * 31 + selectedCarIcon.hashCode();
         return hashCode;
     }
 
@@ -77,6 +106,11 @@
         builder.append(this.userLocationIcon);
         builder.append(", carAnnotationIcon=");
         builder.append(this.carAnnotationIcon);
+        // Named only when set, so the text of a configuration without one stays short.
+        if (this.selectedCarAnnotationIcon != null) {
+            builder.append(", selectedCarAnnotationIcon=");
+            builder.append(this.selectedCarAnnotationIcon);
+        }
         builder.append(", eventAccessibilitySupport=");
         // The boolean and the closing ')' go to TextFinisher.finish, not to the helper the error
         // model uses for its last String field.
